The playlist row only pages in more items after a finger drag has started, so a first page short enough to fit on screen never loads more. Neither does a row moved through only by D-pad or keyboard. Once a drag has happened, nothing here stops every scroll callback at the end of the row from asking for the same next page again. A fling into the end can fire several identical requests.

Paging should start as the row nears its end, whatever input moved it, and ask once per page. A fresh drag should retry after a request that brought nothing. An explicit "no more data" for the URL must still stop it.

Today the scroll listener built in renderRecyclerViews has two halves. onScrollStateChanged sets isScrolling to true when the state equals AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL, which has the same value as RecyclerView's dragging state. onScrolled samples childCount, itemCount and findFirstVisibleItemPosition. It then calls rowRecyclerAdapter.fetchMoreData(progressBar) when isScrolling is set, childCount plus the first position equals the item count, and the hasMoreDataMap entry for the url is not an explicit false. The field comment says it plainly: isScrolling is never cleared. Paging waits for the first drag and then stays armed forever.

That gate causes the first gap. If the first page fits on screen, the row cannot be dragged, so no page beyond it is ever requested. The same happens when the row is moved by focus navigation, because that never produces a touch drag. The data exists, but this screen never asks for it.

The second gap is the opposite: nothing remembers that a request is already out. After the first drag, each onScrolled callback in which the last item is visible makes a new call. A fling that ends at the rightmost item produces several frames with the last item on screen before the new items arrive. Each of those frames passes the same test and calls fetchMoreData again. Whether the adapter ignores the repeats is probably not something this screen should depend on. The condition itself is also narrow. It needs childCount plus the first visible position to equal the item count exactly, and the next page is only asked for once the last item is already showing, so the user always sees the row stop before the new items appear.

I want one check that runs on every onScrolled callback, with no drag gate. RecyclerView reports onScrolled with zero deltas after a layout that changes the visible range, so the check also runs when a page arrives and is laid out. A short first page will then trigger the next request without any input. Scrolling with the keys or D-pad also moves the row and reports onScrolled, so paging follows regardless of how the row moves.

The check lives in a private method, fetchMoreIfNeeded, used by the listener. It still fills currentItems, totalItems and scrolledItems. Those fields are package-visible and something may read them, so they keep their meaning, and I reword their comment to say where they are sampled now. For the decision I switch to findLastVisibleItemPosition and compare it against totalItems minus one minus a small PREFETCH_DISTANCE of 2. The next page is then requested while a couple of items are still to the right, rather than after the row has hit its end. Two is small enough that the request still tracks the end of the row and does not load ahead aggressively.

To stop repeats, I record the adapter size at the moment a request goes out, in fetchRequestedAtCount, with NO_FETCH_PENDING (-1) meaning nothing is outstanding. While totalItems still equals that recorded size, the check returns without calling fetchMoreData. The record is cleared in two ways. A RecyclerView.AdapterDataObserver registered on rowRecyclerAdapter clears it on onChanged, onItemRangeInserted and onItemRangeRemoved, so new data re-arms paging. A new drag (RecyclerView.SCROLL_STATE_DRAGGING) also clears it. That way a request that fails and adds nothing does not block paging for good, since the user can pull on the row to retry.

I considered simply keeping isScrolling and clearing it when the state goes idle. That still needs a drag to arm paging, so it fixes neither the short-page case nor non-touch navigation, and it does nothing about repeats within one fling. I also considered reading the progress bar's visibility as "a request is in flight". But what fetchMoreData does with the bar is probably an adapter detail I would be guessing at. Keying on the adapter size uses only RecyclerView's own API and the call this class already makes.

There is one trade-off. If the user starts a new drag while a request is genuinely still loading, the drag clears the record and the next callback near the end asks again. That is one extra request per deliberate drag, far fewer than one per frame today, and it is the price of a retry path that needs no knowledge of the adapter's internals.

The edge cases are guarded in order. With totalItems of 0, nothing is requested, because the adapter presumably loads the first page itself from the url and an early fetchMoreData would race it. When findLastVisibleItemPosition returns RecyclerView.NO_POSITION before any layout, nothing happens either. The hasMoreDataMap rule stays exactly as it is. A missing entry means more data, because BooleanUtils.isFalse(null) is false, and only an explicit false for the url stops paging. To read that map outside renderRecyclerViews, I keep the url in a rowUrl field and the layout manager in a typed rowLayoutManager field. That also removes the cast of recyclerView.getLayoutManager().

The check can now run from a layout pass, so fetchMoreData may be called from inside onScrolled during layout. That was already possible today once isScrolling was set. The call is probably asynchronous, since it takes the progress bar to show while loading, so I leave it as is.

The observer gets unregistered in a new onDestroy, guarded by both fields being set because unregistering an observer that was never registered throws. This matters only when renderRecyclerViews never ran, which onCreate already allows when either extra is blank. The AbsListView import goes away because the listener now uses RecyclerView's own state constants. I also reword the class header, which still says paging happens as the user drags to the end, and I drop the isScrolling field along with its comment. It is private, so nothing outside relies on it.

Two examples. With 20 items, attached views 4, first visible 16 and last visible 19, the present code fetches only if a drag has happened, since 4 + 16 == 20. It fetches again on every further callback in that state until the items arrive. The new check sees 19 >= 20 - 1 - 2 = 17, requests once and records 20, and every later callback with totalItems still 20 is skipped. When ten items arrive, the observer clears the record. With totalItems of 30 and the last visible still 19, 19 < 27, so nothing more is asked until the user moves on.

A first page of 3 items on a wide screen has last visible 2 and total 3. Today nothing happens because the row cannot be dragged. The new check sees 2 >= 0 and requests the next page right after the first layout.

A test should start the activity with non-blank "stringUrl" and "rowStyle" extras. It should pin down that a short first page leads to exactly one fetch without any scroll input, and that repeated onScrolled callbacks at an unchanged item count do not fetch again. It should also check that an explicit false in hasMoreDataMap for the url suppresses fetching entirely. Starting with an empty Intent must still leave the list empty and must not fail in onDestroy.

@@ -1,6 +1,6 @@
 /*
  * Shows a horizontally scrolling row of items loaded from a URL passed in the launching intent,
- * and pages in more items as the user drags to the end of the row. onCreate reads the "stringUrl"
+ * and pages in more items whenever the row nears its last item. onCreate reads the "stringUrl"
  * and "rowStyle" extras and builds the adapter and scroll listener in renderRecyclerViews. The
  * options menu hides search and favourites and labels the login entries from the shared
  * GlobalObject uid and name; onResume repeats that labelling. Results of background tasks arrive
@@ -15,7 +15,6 @@
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.AbsListView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -38,18 +37,32 @@
 public class PlaylistActivity extends AppCompatActivity implements AsyncTaskListner{
 
     /**
-     * Counts sampled from the layout manager on every scroll callback; their comparison in
-     * onScrolled decides when the last item is on screen.
+     * Counts sampled from the layout manager each time fetchMoreIfNeeded runs: currentItems is the
+     * number of attached views, totalItems the adapter size and scrolledItems the first visible
+     * position.
      */
     int currentItems , totalItems , scrolledItems;
     ProgressBar progressBar;
     private RecyclerView recyclerView;
     private RowDataRecAdapter rowRecyclerAdapter;
     /**
-     * Set when a finger drag starts and never cleared in this class, so paging waits for the first
-     * drag but stays armed afterwards.
-     */
-    private boolean isScrolling;
+     * Marks that no request for more data is outstanding.
+     */
+    private static final int NO_FETCH_PENDING = -1;
+    /**
+     * How many items before the end of the row the next page is requested, so it is usually
+     * loaded before the user reaches the last item.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
+    /**
+     * Adapter size at the moment more data was last requested, or NO_FETCH_PENDING. While the
+     * adapter still holds exactly this many items another request would repeat the same page,
+     * so paging waits until the adapter changes or the user starts a new drag.
+     */
+    private int fetchRequestedAtCount = NO_FETCH_PENDING;
+    private LinearLayoutManager rowLayoutManager;
+    private String rowUrl;
+    private RecyclerView.AdapterDataObserver rowDataObserver;
     /**
      * Menu items captured in onPrepareOptionsMenu; they stay null until the menu has been prepared
      * once, which onResume checks for.
@@ -164,38 +177,83 @@
     }
 
     private void renderRecyclerViews(String url, String rowStyle) {
-        // Horizontal orientation, so "end of the list" in onScrolled means the rightmost item.
-        RecyclerView.LayoutManager layoutManager =new LinearLayoutManager(PlaylistActivity.this,LinearLayoutManager.HORIZONTAL,false);
-        recyclerView.setLayoutManager(layoutManager);
+        // Horizontal orientation, so "end of the list" in fetchMoreIfNeeded means the rightmost item.
+        rowLayoutManager = new LinearLayoutManager(PlaylistActivity.this,LinearLayoutManager.HORIZONTAL,false);
+        recyclerView.setLayoutManager(rowLayoutManager);
+        rowUrl = url;
         rowRecyclerAdapter = new RowDataRecAdapter(url, PlaylistActivity.this,rowStyle);
         recyclerView.setAdapter(rowRecyclerAdapter);
 
+        // Any change in the adapter ends the outstanding request. Once the new items are laid
+        // out, RecyclerView reports onScrolled again, so a short page that leaves nothing to
+        // scroll still leads to the next request.
+        rowDataObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                fetchRequestedAtCount = NO_FETCH_PENDING;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                fetchRequestedAtCount = NO_FETCH_PENDING;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                fetchRequestedAtCount = NO_FETCH_PENDING;
+            }
+        };
+        rowRecyclerAdapter.registerAdapterDataObserver(rowDataObserver);
+
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // This AbsListView constant has the value 1, the same as RecyclerView's dragging
-                // state, so it matches the start of a finger drag.
-                if (newState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
-                    isScrolling = true;
+                // A fresh finger drag counts as a retry, so a request that brought no items does
+                // not block paging for good.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    fetchRequestedAtCount = NO_FETCH_PENDING;
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // childCount is the number of attached views, not the adapter size; e.g. 4
-                // attached views with first visible position 16 and a total of 20 gives 4 + 16 ==
-                // 20, which triggers a fetch.
-                currentItems = layoutManager.getChildCount();
-                totalItems = layoutManager.getItemCount();
-                scrolledItems = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
-                // A missing map entry counts as "more data" because isFalse(null) is false; only
-                // an explicit false stored for this url stops paging.
-                if (isScrolling && ((currentItems + scrolledItems) == totalItems &&!(BooleanUtils.isFalse(GlobalObject.hasMoreDataMap.get(url)))))
-                    rowRecyclerAdapter.fetchMoreData(progressBar);
+                // Runs for touch, key and focus scrolling alike, and after layouts that change
+                // the visible range.
+                fetchMoreIfNeeded();
             }
         });
+    }
+
+    /**
+     * Requests the next page once the last visible item is within PREFETCH_DISTANCE of the end
+     * of the row, at most once per adapter size.
+     */
+    private void fetchMoreIfNeeded() {
+        if (rowLayoutManager == null || rowRecyclerAdapter == null)
+            return;
+
+        currentItems = rowLayoutManager.getChildCount();
+        totalItems = rowLayoutManager.getItemCount();
+        scrolledItems = rowLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = rowLayoutManager.findLastVisibleItemPosition();
+
+        // Nothing is requested before the first page has arrived and been laid out, or while a
+        // request made at the current item count is still outstanding.
+        if (totalItems == 0 || lastVisible == RecyclerView.NO_POSITION || fetchRequestedAtCount == totalItems)
+            return;
+
+        // A missing map entry counts as "more data" because isFalse(null) is false; only an
+        // explicit false stored for this url stops paging.
+        if (BooleanUtils.isFalse(GlobalObject.hasMoreDataMap.get(rowUrl)))
+            return;
+
+        // e.g. 20 items with the last visible position 19 gives 19 >= 17, so one request is
+        // made and later callbacks at 20 items are skipped.
+        if (lastVisible >= totalItems - 1 - PREFETCH_DISTANCE) {
+            fetchRequestedAtCount = totalItems;
+            rowRecyclerAdapter.fetchMoreData(progressBar);
+        }
     }
 
 
@@ -301,6 +359,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The observer is only registered when renderRecyclerViews ran, which needs both extras.
+        if (rowRecyclerAdapter != null && rowDataObserver != null)
+            rowRecyclerAdapter.unregisterAdapterDataObserver(rowDataObserver);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         Router router = Router.getRouterInstance();
         // For a deep-linked entry, back clears the router singleton and opens SubMainActivity,
